The load-section and expand-knowledge buttons always draw the sparkle icon and an 8-wide spacer in front of their label. Reload and cancel draw only text. A screen that puts one of the first two next to cancel, or fits it into a narrow row, cannot get a plain label for them. It ends up with buttons that look mismatched. I want text-only versions of those two buttons that callers can use directly. The existing four buttons must keep drawing exactly what they draw now, so that current screens do not change.

Today the class picks its content only by `variant`. Cases 1 and 2 each fetch `AutoAwesomeIcons.get()`, derive an 18-sized modifier from the shared empty `modifier`, draw the icon with `IconViews.icon`, add `Spacers.spacer` at size 8, and then show the localized label. Nothing can switch off the icon and spacer part. Cases 0 and the default branch draw only `TextViews.text`. So the kind of content a button gets depends entirely on which of the four labels it has. That is the awkwardness: icon-or-not is tied to the label rather than to where the button is placed.

I want the choice to be a property of each instance, next to `variant`. I plan a `showIcon` boolean field and a second constructor taking `(int variant, boolean showIcon)`. The existing one-argument constructor delegates with `true`. Every current construction therefore keeps its icon, and the four existing singletons are untouched. I add two singletons, `loadSectionTextButton` (variant 1, no icon) and `expandKnowledgeTextButton` (variant 2, no icon). Callers that want the plain look can then reference a ready instance, the way they reference `cancelButton` now.

I considered adding new variant numbers 4 and 5 with their own text-only branches instead. That would copy the two label pairs into more branches. It would also change what variant 4 and above draw today, because the default branch currently catches every value above 3 and shows the cancel label. A flag keeps the label strings in one place each and leaves the switch shape alone. Changing the skip check or the `changed` mask is not needed. The flag only decides what the non-skipping path emits.

In cases 1 and 2, I wrap the icon, its sized modifier and the spacer in `if (this.showIcon)`. The label call stays outside and after it. The order icon, spacer, label is preserved when the flag is on. The explanatory comment in case 1 currently claims the icon, spacer and label are always emitted. I rewrite it to say that this holds when `showIcon` is set, which is the default, and that otherwise only the label is drawn. It also still notes that variant 2 repeats the sequence. Cases 0 and the default branch ignore the flag, since they never had an icon, and their comment ("draws only a text label, with no icon") stays true.

Conditionally emitting composables in a composable body could be a concern if the condition flipped between recompositions of the same group. Here it cannot: `showIcon` is final and set once per instance, so a given singleton always emits the same sequence. The shared `modifier` local stays as is. It is still only read inside the icon path of variants 1 and 2, and its comment still describes that.

Example: with `changed` 17, `17 & 0x11` is 17, so no skip. `loadSectionButton` draws the icon, an 8 spacer and the label from `pickLocalizedComposable` with "Load section content" as the English string, the same as now. `loadSectionTextButton` with the same 17 draws just that label. With `changed` 16 and a composer whose `getSkipping()` returns true, both instances call `skipToGroupEnd()` and draw nothing new, as before. `reloadButton` and `cancelButton` behave identically before and after, because their `showIcon` is true and unused.

A test should pin down four things. The one-argument constructor yields `showIcon == true`. The two new singletons carry variants 1 and 2 with `showIcon == false`. For a recording composer, variant 1 with the flag off emits only a text node with the expected label pair, and with the flag on it emits icon, spacer, text in that order. Variant 0 with either flag value should emit the same single text node.

The usage sites pass `reloadButton`, `loadSectionButton`, `expandKnowledgeButton` and `cancelButton` along with `false`. None of those names or their behaviour change, so those calls still compile and render as before. Adopting the text-only look is a per-caller decision made later. The `variant` field and its documentation stay as they are, with a sibling comment added for the new field.

@@ -32,6 +32,9 @@
     public static final KnowledgeButtonContent loadSectionButton = new KnowledgeButtonContent(1);
     public static final KnowledgeButtonContent expandKnowledgeButton = new KnowledgeButtonContent(2);
     public static final KnowledgeButtonContent cancelButton = new KnowledgeButtonContent(3);
+    // Text-only forms of the two icon buttons, for rows that sit next to plain-label buttons.
+    public static final KnowledgeButtonContent loadSectionTextButton = new KnowledgeButtonContent(1, false);
+    public static final KnowledgeButtonContent expandKnowledgeTextButton = new KnowledgeButtonContent(2, false);
 
     /**
      * Each branch skips when bit 4 of changed is set, bit 0 is clear and the composer reports it
@@ -63,13 +66,15 @@
                 if ((changed & 0x11) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // The icon, a spacer and the label are emitted in that order inside the
-                    // caller's layout. Variant 2 repeats the same sequence with a different label
-                    // pair.
-                    VectorIcon icon = AutoAwesomeIcons.get();
-                    UiModifier sized = androidx.compose.foundation.layout.c_2.i(modifier, 18);
-                    IconViews.icon(icon, null, sized, 0L, c, 432, 8);
-                    Spacers.spacer(c, androidx.compose.foundation.layout.c_2.i(modifier, 8));
+                    // When showIcon is set (the default), the icon, a spacer and the label are
+                    // emitted in that order inside the caller's layout; otherwise only the label
+                    // is drawn. Variant 2 repeats the same sequence with a different label pair.
+                    if (this.showIcon) {
+                        VectorIcon icon = AutoAwesomeIcons.get();
+                        UiModifier sized = androidx.compose.foundation.layout.c_2.i(modifier, 18);
+                        IconViews.icon(icon, null, sized, 0L, c, 432, 8);
+                        Spacers.spacer(c, androidx.compose.foundation.layout.c_2.i(modifier, 8));
+                    }
                     java.lang.String text = LocalizedText.pickLocalizedComposable("\u52a0\u8f7d\u6807\u7b7e\u5185\u5bb9", "Load section content", c);
                     TextViews.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 }
@@ -81,10 +86,12 @@
                 if ((changed & 0x11) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    VectorIcon icon = AutoAwesomeIcons.get();
-                    UiModifier sized = androidx.compose.foundation.layout.c_2.i(modifier, 18);
-                    IconViews.icon(icon, null, sized, 0L, c, 432, 8);
-                    Spacers.spacer(c, androidx.compose.foundation.layout.c_2.i(modifier, 8));
+                    if (this.showIcon) {
+                        VectorIcon icon = AutoAwesomeIcons.get();
+                        UiModifier sized = androidx.compose.foundation.layout.c_2.i(modifier, 18);
+                        IconViews.icon(icon, null, sized, 0L, c, 432, 8);
+                        Spacers.spacer(c, androidx.compose.foundation.layout.c_2.i(modifier, 8));
+                    }
                     java.lang.String text = LocalizedText.pickLocalizedComposable("\u5c55\u5f00\u77e5\u8bc6\u70b9", "Expand knowledge", c);
                     TextViews.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 }
@@ -110,7 +117,19 @@
      * Set once by the constructor and read by every invoke to pick the branch.
      */
     public final int variant;
+
+    /**
+     * Whether variants 1 and 2 draw their leading icon and spacer before the label. Variants 0 and
+     * 3 draw only text either way.
+     */
+    public final boolean showIcon;
+
     public KnowledgeButtonContent(int variant) {
+        this(variant, true);
+    }
+
+    public KnowledgeButtonContent(int variant, boolean showIcon) {
         this.variant = variant;
+        this.showIcon = showIcon;
     }
 }
